When the map compass does not turn, the log gives almost no clue why. A refused sensor registration passes silently, and so does an active listener being replaced by a second start. Readings that never become an azimuth, azimuths of exactly 0 that are dropped, and changes in sensor accuracy also leave no trace. Please make the log tell these cases apart for each run, and say which sensor is missing when no compass source exists. It must not write a line for every sensor event. Return values and the azimuths delivered to listeners must stay as they are.

This class has many ways to end up delivering nothing, and most of them look identical from outside. The map arrow simply does not move, startOrientationSensor has returned true, and the log is empty. I want each of those outcomes to leave a distinct trace without altering what callers receive.

The first gap is registration. The three registerListener calls return a boolean, and the present code discards it for the orientation sensor, the accelerometer and the magnetometer alike, then returns true. If the platform refuses a sensor, nobody learns of it. I route all three through one private helper, registerSensor, which makes the same call with the same arguments and logs the result with the sensor's name, type and delay: debug level on success, a warning on refusal.

It is tempting to make startOrientationSensor return false when registration is refused. I decide against it, because callers probably store that result as their on/off state, and changing it would alter screen behaviour under the banner of diagnostics. There is also a subtlety: registering the same listener for a sensor it already listens to probably returns false on Android, although events keep flowing. A false there is worth a warning, but it is not proof that the compass is dead. The helper's comment says plainly that the refusal is only logged.

The second gap is the single listener slot. The start method assigns this.listener unconditionally, so a second start without a stop takes over from whoever was there. This is not far-fetched: both TeamLocationActivity and MapControlFragment obtain the object through getInstance and call stopOrientationSensor on it. If their lifetimes overlap, one of them loses its updates without a word. I check whether a listener is still held before the assignment, warn, and say whether the same listener was kept or a different one replaced it.

Next come the events themselves. In the accelerometer branch, an azimuth is computed only when geomagnetic is present and getRotationMatrix returns true. If either condition fails, the event vanishes. These are different problems: the first means no magnetic reading has arrived yet, the second means both vectors exist but cannot be combined, as with free fall or a field parallel to gravity. In dispatch, an azimuth of exactly 0 is also skipped. Seen from the map, all three are the same silence.

Logging each of these as it happens would be the simplest approach and the wrong one. onSensorChanged runs at whatever rate the caller's sensorDelay asks for, so a line per event would bury everything else. I keep four integer counters instead, reset at the start of each run and written as one summary line when the run ends. The few single lines I do want are limited to the first occurrence: the first delivered azimuth and the first rotation matrix failure of a run.

Take an orientation sensor that reports 0, 0 and then 87.5 before the screen stops the compass. Today the listener receives 87.5 once, and nothing about the zeros appears anywhere. Afterwards the listener still receives 87.5 exactly once; the log gains a line naming 87.5 as the first azimuth, from the orientation sensor, and the stop writes dispatched=1, droppedZero=2, awaitingMagnetic=0, matrixFailures=0.

Now take a device on the fallback path, with three accelerometer events before any magnetic reading, followed by one pair for which getRotationMatrix returns false. At present all four accelerometer events disappear. With the counters, the fourth one produces a single warning and the summary reads dispatched=0, droppedZero=0, awaitingMagnetic=3, matrixFailures=1. That distinguishes a slow magnetometer from unusable input, which is precisely what somebody reading the log needs.

To count a failed matrix I store the result of getRotationMatrix in a local and test it twice, once for the failure and once for the existing success path. The call still happens once, with the same arguments and under the same condition on gravity and geomagnetic, so the azimuth calculation is untouched. The missing-magnetic count sits just before that condition and looks only at geomagnetic.

For the first azimuth I also want the source in the message. dispatch has no parameter for it, but orientationSeen already answers the question, since the accelerometer branch runs only while that flag is false. Reading the flag avoids widening dispatch's signature. The counter goes up before the listener is called, so if a listener stops the compass from inside its own callback, the summary already includes the azimuth it is handling.

onAccuracyChanged is an empty method today, even though it is where the platform says a compass needs calibrating. I log the sensor and a readable accuracy name, as a warning when the status is unreliable and at debug level otherwise. A value outside the four named constants is printed as unknown with its number, so that a status I have not listed is still visible. These callbacks come on changes of status, not on every reading, so they need no counting.

In the branch where no compass source exists, the current message does not say which part is absent. I leave that message alone and follow it with one stating whether the accelerometer and the magnetometer were found. The early return for a null sensorManager also gets a warning, because that is the state the no-source branch leaves this object in, and a later start on a retained reference would otherwise return false without explanation.

The stop method writes its summary only while a listener is still held, just before clearing it. A repeated stop, or one on an object that was never started, therefore does not print a row of zeros that looks like a failed run. A start that interrupts a previous one writes the earlier run's summary before resetting, so those counts are not lost. Late events may still bump a zero or failure counter after the stop, but the next start clears them. The counters are plain fields, because callbacks registered without a handler probably arrive on the main thread, where the screens most likely start and stop the compass as well.

A test should pin the behaviour that must not move: a refused registration still yields true from startOrientationSensor, an azimuth of 0 is still not delivered, and a non-zero one is delivered exactly once and unchanged. On the diagnostic side, it should check that the counts begin again at zero after a restart, that a second stop writes no summary, and that many matrix failures in one run give one warning and a correct total. Faking the sensor events may be awkward in a plain unit test, so some of this probably has to run on a device.

@@ -34,6 +34,13 @@
 
     private OnOrientationChangedListener listener;
 
+    // Diagnostics of the current run, reset by startOrientationSensor. Outcomes of single events
+    // are counted, because a log line for each one would flood the log.
+    private int dispatchedCount;
+    private int zeroCount;
+    private int noMagneticCount;
+    private int matrixFailureCount;
+
 
     private OrientationSensor() {
         sensorManager = (SensorManager) App.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -58,10 +65,17 @@
 
     public boolean startOrientationSensor(final int sensorDelay, OnOrientationChangedListener listener) {
         if (sensorManager == null) {
+            AppLog.w(TAG, "startOrientationSensor: no sensor manager, cannot start.");
             return false;
         }
 
+        if (this.listener != null) {
+            AppLog.w(TAG, "startOrientationSensor: started again without a stop, listener "
+                    + (this.listener == listener ? "kept." : "replaced."));
+            logRunSummary();
+        }
         this.listener = listener;
+        resetDiagnostics();
 
         // The accelerometer and magnetometer are looked up only when this sensor is absent, so a
         // device with an orientation sensor registers just that one.
@@ -78,6 +92,8 @@
         // while getInstance builds a fresh instance.
         if (orientationSensor == null && (accelerometer == null || magnetometer == null)) {
             AppLog.d(TAG, "startOrientationSensor: no compass sensor can use !");
+            AppLog.d(TAG, "startOrientationSensor: has accelerometer=" + (accelerometer != null)
+                    + ", has magnetometer=" + (magnetometer != null));
             sensorManager  = null;
             sensorListener = null;
             release();
@@ -85,21 +101,49 @@
         }
 
         if (orientationSensor != null) {
-            sensorManager.registerListener(
-                    sensorListener, orientationSensor, sensorDelay);
+            registerSensor(orientationSensor, sensorDelay);
         }
 
         if (accelerometer != null) {
-            sensorManager.registerListener(
-                    sensorListener, accelerometer, sensorDelay);
+            registerSensor(accelerometer, sensorDelay);
         }
 
         if (magnetometer != null) {
-            sensorManager.registerListener(
-                    sensorListener, magnetometer, sensorDelay);
+            registerSensor(magnetometer, sensorDelay);
         }
 
         return true;
+    }
+
+    /**
+     * Registers the shared event listener for one sensor and logs the outcome. A refusal is only
+     * logged; startOrientationSensor still returns true after it.
+     */
+    private void registerSensor(Sensor sensor, int sensorDelay) {
+        String detail = describe(sensor) + ", delay=" + sensorDelay;
+        if (sensorManager.registerListener(sensorListener, sensor, sensorDelay)) {
+            AppLog.d(TAG, "registerSensor: registered " + detail);
+        } else {
+            AppLog.w(TAG, "registerSensor: registration refused for " + detail);
+        }
+    }
+
+    private void resetDiagnostics() {
+        dispatchedCount = 0;
+        zeroCount = 0;
+        noMagneticCount = 0;
+        matrixFailureCount = 0;
+    }
+
+    private void logRunSummary() {
+        AppLog.d(TAG, "run summary: dispatched=" + dispatchedCount
+                + ", droppedZero=" + zeroCount
+                + ", awaitingMagnetic=" + noMagneticCount
+                + ", matrixFailures=" + matrixFailureCount);
+    }
+
+    private static String describe(Sensor sensor) {
+        return sensor.getName() + " (type " + sensor.getType() + ")";
     }
 
     public void stopOrientationSensor() {
@@ -119,6 +163,9 @@
             sensorManager.unregisterListener(sensorListener, magnetometer);
         }
 
+        if (listener != null) {
+            logRunSummary();
+        }
         listener = null;
     }
 
@@ -149,9 +196,19 @@
 
             if (!orientationSeen && type == Sensor.TYPE_ACCELEROMETER) {
                 gravity = event.values;
+                if (geomagnetic == null) {
+                    noMagneticCount++;
+                }
                 if (gravity != null && geomagnetic != null) {
                     float[] r = new float[9];
-                    if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+                    boolean rotated = SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
+                    if (!rotated) {
+                        if (matrixFailureCount == 0) {
+                            AppLog.w(TAG, "onSensorChanged: no rotation matrix from these readings.");
+                        }
+                        matrixFailureCount++;
+                    }
+                    if (rotated) {
                         float[] values = new float[3];
                         SensorManager.getOrientation(r, values);
                         // getOrientation gives the azimuth in radians from -π to π, so this path
@@ -166,13 +223,43 @@
         private void dispatch(float azimuth) {
             // An azimuth of exactly 0 is dropped, as are events arriving after
             // stopOrientationSensor has cleared the listener.
+            if (azimuth == 0) {
+                zeroCount++;
+            }
             if (azimuth != 0 && listener != null) {
+                if (dispatchedCount == 0) {
+                    AppLog.d(TAG, "dispatch: first azimuth " + azimuth + " from "
+                            + (orientationSeen ? "orientation sensor" : "accelerometer and magnetometer"));
+                }
+                dispatchedCount++;
                 listener.onOrientationChanged(azimuth);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            String message = "onAccuracyChanged: " + describe(sensor)
+                    + " accuracy is " + accuracyName(accuracy);
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                AppLog.w(TAG, message);
+            } else {
+                AppLog.d(TAG, message);
+            }
+        }
+
+        private String accuracyName(int accuracy) {
+            switch (accuracy) {
+                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                    return "high";
+                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                    return "medium";
+                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                    return "low";
+                case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                    return "unreliable";
+                default:
+                    return "unknown (" + accuracy + ")";
+            }
         }
     };
 }
